Preload chains give up once the retry count passes 3. That limit is written into each of the four ad-type loaders. An app cannot ask for fewer retries, for example to save data on metered connections, and cannot ask for more on a flaky network.

The manager should have one process-wide setting for the preload retry limit. It applies to splash, interstitial, reward and native preloading alike, and can be read back. The default stays at 3, so current behaviour is unchanged. Nonsensical values should be handled safely. The setting must also survive the manager being recreated after the server config arrives.

Each of the four loaders, preloadSplash, preloadInterstitial, preloadReward and preloadNative, opens with the same guard: if retryCount is greater than 3, it logs "over retry count" and returns. The chain starts in preloadByType with a count of 0. The type-specific callbacks call back into the loader with the count raised by one, and for native that happens after 15 s. So counts 0, 1, 2 and 3 pass the guard, and a chain makes at most four load attempts. That number is fixed four times over. An app embedding the SDK has no way to change it.

That is a real gap for a preload cache. Preloading spends network and battery on ads nobody has asked for yet. An app on a metered connection may want one attempt and no retries. An app that depends on fast splash display may want a longer chain. Right now either choice means changing four literals in the SDK itself.

The fix I want is one stored limit that all four guards compare against, with a default equal to today's value. I also want a small public accessor pair so the host app can set and read it. Keeping the default at 3 means nothing changes for anyone who never touches the setting.

The important decision is where the limit lives. An instance field on PreloadManager looks natural next to the AtomicBoolean flags, but getInstance does not keep one object for the whole process. If the instance was built before CTOpenManager had a response, placements is null, and the next getInstance call after the response arrives builds a brand-new PreloadManager. An app would most likely set the limit early, during its own startup, which is exactly when that first placeholder instance exists. An instance field would be silently lost on the rebuild. So the limit has to be static.

It also has to be volatile. The value is written from whatever thread the app uses to configure the SDK. It is read from loader calls that come from OpenInitCallback, from BaseAdImpl's impression path through preloadSupplemental, and from the preload callbacks, which probably run on network or main-looper threads. A plain static int could show a stale value to those readers. Volatile costs nothing noticeable here and makes the write visible.

I'm not adding a separate limit per ad type. The four flags are per type because concurrency really differs per type, but nothing in these loaders suggests retry policy should differ. One knob is easier to explain. I'm also not making it a parameter of preloadByType. The retry calls come from the callbacks, which only pass retryCount + 1 and the placement id, so a per-call limit would have to be threaded through those classes. This change is meant to stay inside the manager.

Negative values need a decision. With a guard of retryCount > limit, a limit of -1 would make even the first call at count 0 bail out, so preloading would be turned off entirely through a retry setting. That is surprising, and it is not what the setting is for. The SDK's style here is to log and carry on rather than throw. So the setter clamps anything below zero to 0 and logs that it did so when CartyLogger allows logging. A limit of 0 is meaningful in its own right: one attempt and no retries.

Some worked values, under the present lines and under the new ones. Say a splash load for some placement keeps failing. Today the loader runs at counts 0, 1, 2 and 3. When SplashPreloadCallback calls preloadSplash with 4, the check 4 > 3 is true, so it logs "preloadSplash over retry count" and stops after four attempts. With the new lines and the default untouched, the check becomes 4 > maxRetryCount with maxRetryCount equal to 3, and the result is the same four attempts. If the app sets the limit to 1, the attempt at count 0 runs, the retry at count 1 passes because 1 > 1 is false, and the call at count 2 stops because 2 > 1. That is two attempts. If the app sets 0, only the count 0 attempt runs. If it passes -2, the setter stores 0 and the behaviour is the same as 0.

Changing the limit while a chain is running takes effect at that chain's next step. The guard reads the static field each time a loader is entered, and each retry re-enters the loader. Lowering the limit from 3 to 1 while a chain is at count 2 means the next callback call, at count 3, stops. Raising it lets a chain that would have ended carry on. I think that is the least surprising behaviour, and it needs no extra bookkeeping. The per-type AtomicBoolean flags are untouched. The callbacks still reset them before scheduling the retry, so the one-in-flight-per-type rule holds no matter what the limit is.

Nothing else in the loaders moves. The "over retry count" log texts stay exactly as they are. The order of the guards stays retry limit, then containsValidCachedAd, then the compareAndSet on the flag. The loaders are still built with setLoadType(1). preloadByType still starts every chain at 0. Callers see the same signatures: OpenInitCallback still calls preloadByType, BaseAdImpl still calls preloadSupplemental, and the callbacks still call the four loaders with retryCount + 1 and read the same public flags. The new members are additions only.

Some comments become false and have to be fixed alongside the code. The class header says each load chain stops after retry count 3. The splash loader's comment says counts 0 to 3 are allowed, giving four attempts. Each loader's Chinese javadoc says it stops after more than 3 retries. All of these get reworded to describe a configurable limit whose default is 3. I'm also adding a public DEFAULT_MAX_RETRY_COUNT constant so an app can restore the default without repeating the literal.

A test should pin down several things. The getter returns 3 out of the box. After the limit is set to 1, a loader entered with retryCount 2 returns before touching the type flag. A test can check that by entering preloadNative with count 2 and seeing nativePreloading still false. The same entry with count 1 sets the flag, though that path also starts a real load. So the cleaner assertion is the early-return side, together with containsValidCachedAd being irrelevant at that point. Setting -5 should leave the getter at 0. Setting the limit, then forcing getInstance to rebuild the instance by giving CTOpenManager a response, should leave the getter value unchanged. Because the field is static, tests must restore the default afterwards, or the suites will leak into each other.

@@ -4,7 +4,8 @@
  * only those. preloadByType routes to one of four loaders, whose callbacks reset a per-type flag
  * and store the result with putCachedAd. getPreloadAd takes an ad out of the cache after checking
  * expiry, bid floor and class. The four AtomicBoolean flags allow one request per ad type at a
- * time across all placements, and each load chain stops after retry count 3.
+ * time across all placements, and each load chain stops once its retry count passes a limit that
+ * defaults to 3 and can be changed at runtime for the whole process.
  */
 package io.carty.bidad.sdk;
 
@@ -69,6 +70,42 @@
      * 单例实例
      */
     public static PreloadManager instance;
+
+    /**
+     * 预加载链默认的最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * 预加载链的最大重试次数。静态保存，getInstance 重建单例后依然有效。
+     */
+    private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * 设置预加载链的最大重试次数，对开屏、插屏、激励、原生四种类型同时生效。
+     * <p>
+     * 0 表示只尝试一次不重试；负数按 0 处理。正在进行的预加载链在下一次重试时读取新值。
+     *
+     * @param count 最大重试次数
+     */
+    public static void setMaxRetryCount(int count) {
+        if (count < 0) {
+            if (CartyLogger.isLogEnabled()) {
+                Log.i("CTPreloadManager", "setMaxRetryCount invalid count:" + count + " use 0");
+            }
+            count = 0;
+        }
+        maxRetryCount = count;
+    }
+
+    /**
+     * 获取当前预加载链的最大重试次数。
+     *
+     * @return 最大重试次数，默认 3
+     */
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
     /**
      * 双重检查锁单例方法
@@ -255,15 +292,16 @@
     }
 
     /**
-     * 预加载开屏广告，重试次数超过 3 次时停止，已有缓存或正在预加载时跳过。
+     * 预加载开屏广告，重试次数超过上限（默认 3 次，可配置）时停止，已有缓存或正在预加载时跳过。
      *
      * @param retryCount  当前重试次数
      * @param placementId 广告槽位标识
      */
     public final void preloadSplash(int retryCount, String placementId) {
-        // Counts 0 to 3 are allowed, so the initial call plus three retries gives at most four
-        // attempts per chain.
-        if (retryCount > 3) {
+        // Counts 0 up to the configured limit are allowed, so the initial call plus that many
+        // retries bounds the attempts per chain; with the default of 3 that is four attempts.
+        // The limit is read on every entry, so a change applies at the chain's next retry.
+        if (retryCount > maxRetryCount) {
             if (CartyLogger.isLogEnabled()) {
                 Log.i("CTPreloadManager", "preloadSplash over retry count");
                 return;
@@ -295,13 +333,13 @@
     }
 
     /**
-     * 预加载插屏广告，重试次数超过 3 次时停止，已有缓存或正在预加载时跳过。
+     * 预加载插屏广告，重试次数超过上限（默认 3 次，可配置）时停止，已有缓存或正在预加载时跳过。
      *
      * @param retryCount  当前重试次数
      * @param placementId 广告槽位标识
      */
     public final void preloadInterstitial(int retryCount, String placementId) {
-        if (retryCount > 3) {
+        if (retryCount > maxRetryCount) {
             if (CartyLogger.isLogEnabled()) {
                 Log.i("CTPreloadManager", "preloadInterstitial over retry count");
                 return;
@@ -328,13 +366,13 @@
     }
 
     /**
-     * 预加载激励广告，重试次数超过 3 次时停止，已有缓存或正在预加载时跳过。
+     * 预加载激励广告，重试次数超过上限（默认 3 次，可配置）时停止，已有缓存或正在预加载时跳过。
      *
      * @param retryCount  当前重试次数
      * @param placementId 广告槽位标识
      */
     public final void preloadReward(int retryCount, String placementId) {
-        if (retryCount > 3) {
+        if (retryCount > maxRetryCount) {
             if (CartyLogger.isLogEnabled()) {
                 Log.i("CTPreloadManager", "preloadReward over retry count");
                 return;
@@ -361,13 +399,13 @@
     }
 
     /**
-     * 预加载原生广告，重试次数超过 3 次时停止，已有缓存或正在预加载时跳过。
+     * 预加载原生广告，重试次数超过上限（默认 3 次，可配置）时停止，已有缓存或正在预加载时跳过。
      *
      * @param retryCount  当前重试次数
      * @param placementId 广告槽位标识
      */
     public final void preloadNative(int retryCount, String placementId) {
-        if (retryCount > 3) {
+        if (retryCount > maxRetryCount) {
             if (CartyLogger.isLogEnabled()) {
                 Log.i("CTPreloadManager", "preloadNative over retry count");
                 return;
